When the TAM server answers 503 Service Unavailable, the request fails at once with a "permanent error", even though the server is only busy for a while. Enrollment, personalization and auth-token calls should treat 503 as a temporary condition. They should retry within the existing configured retry budget and wait for the delay the server asks for in its Retry-After header, up to a sensible limit.

Today sendRequest retries only on a 408 status or a SocketTimeoutException. Each of those raises the attempt counter i, and a new attempt follows only while i stays below configuration.getServerRetries(). Every status that the switch does not handle falls into the default branch, and that branch throws "Permanent error from %s HTTP status code %d". A 503 is therefore handled like a malformed request. It is the status a server returns when it is overloaded or in maintenance, and it often comes with a Retry-After header saying when to come back. Retrying then has a good chance of success, and failing straight away makes the whole lifecycle operation fail for a passing condition.

The loop already has everything a retry needs. Passes after the first open a fresh connection, attach the same socket factory and repeat the headers. So a new HTTP_UNAVAILABLE case can follow the 408 case: raise i, compare it with getServerRetries(), and set retry. The one new part is the wait. Retrying a 503 at once would mostly hit the same busy server again. So the case reads the Retry-After header, and when it holds delta-seconds it stores that value, clamped between 0 and 30 seconds. A very large value must not block the caller for minutes. The sleep happens at the top of the next pass, inside the existing i > 0 block, before the connection is reopened. The previous connection and stream have already been closed in the finally block by then. I am not adding a general backoff for 408. Its present immediate retry is a behaviour callers may rely on, and it is outside this need.

Edge cases: a Retry-After given as an HTTP-date, or anything else that is not a number, fails Integer.parseInt. That gives an immediate retry rather than an error. A missing header does the same. The delay is reset to 0 after it is used, so a later 408 or timeout retry does not sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException carrying the InterruptedException. The outer finally still disconnects. When the budget runs out on a 503, the loop exits with httpCode 503. The code after the loop then throws "unable to get command: HTTP code:503", or "connection timeout" if an earlier attempt timed out, just as it does for a 408. The method's doc comment and the comment on the retry budget must be updated to name 503.

Example: with getServerRetries() of 3, the server answers 503 with "Retry-After: 5" and then 200. Today the first reply ends in IOException "Permanent error from <url> HTTP status code 503". Afterwards the helper waits 5 seconds, sends again and returns the 200 body. With "Retry-After: 120" it waits 30 seconds. With getServerRetries() of 1 there is still only one attempt, and it ends with "unable to get command: HTTP code:503".

A test should stub a connection that returns 503 and then 200 and check that the body comes back. It should check that the number of attempts stays within getServerRetries(), and that an unparseable Retry-After does not throw. The 403 and 451 paths should stay unchanged, as should the default branch for other statuses such as 500.

@@ -460,9 +460,10 @@
 
     /**
      * Posts reqEntity and returns the body of a 200 response. A 403 becomes NotPermittedException.
-     * A 451 on the auth-token use case becomes AuthtokenNotFoundException. 408 responses and
-     * socket timeouts are retried up to the configured limit, and any other status ends with an
-     * IOException.
+     * A 451 on the auth-token use case becomes AuthtokenNotFoundException. 408 responses, 503
+     * responses and socket timeouts are retried up to the configured limit, a 503 after the
+     * delta-seconds delay of its Retry-After header (at most 30 seconds), and any other status
+     * ends with an IOException.
      */
     private byte[] sendRequest(final URL url, final String reqEntity)
             throws IOException, KeyStoreException, java.security.cert.CertificateException,
@@ -521,12 +522,24 @@
             OutputStream out = null;
             SocketTimeoutException timeout = null;
             int i = 0;
+            // Set only by a 503 response that will be retried; consumed before the next attempt.
+            int retryDelaySeconds = 0;
+            final int maxRetryAfterSeconds = 30;
 
             // Each pass after the first opens a new connection and repeats the request headers,
             // because the previous attempt's connection was disconnected in the finally block.
             do {
                 retry = false;
                 if (i > 0) {
+                    if (retryDelaySeconds > 0) {
+                        try {
+                            Thread.sleep(retryDelaySeconds * 1000L);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException("interrupted while waiting to retry", ex);
+                        }
+                        retryDelaySeconds = 0;
+                    }
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(configuration.getServerTimeout());
                     connection.setReadTimeout(configuration.getServerTimeout());
@@ -575,9 +588,27 @@
                             break;
                         case HttpURLConnection.HTTP_FORBIDDEN:
                             throw new NotPermittedException("TAM v2 server returned http code 403 - Forbidden");
-                        // Only a 408 status or a SocketTimeoutException counts toward the retry
-                        // budget. With getServerRetries() of 3, at most three attempts are made;
-                        // with 0 or 1, exactly one.
+                        // Only a 408 or 503 status or a SocketTimeoutException counts toward the
+                        // retry budget. With getServerRetries() of 3, at most three attempts are
+                        // made; with 0 or 1, exactly one.
+                        case HttpURLConnection.HTTP_UNAVAILABLE:
+                            // server temporarily unavailable, retry if allowed after the delay it asks for
+                            i++;
+                            if (i < configuration.getServerRetries()) {
+                                String retryAfter = connection.getHeaderField("Retry-After");
+                                if (retryAfter != null) {
+                                    try {
+                                        retryDelaySeconds = Math.max(0, Math.min(Integer.parseInt(retryAfter.trim()),
+                                                maxRetryAfterSeconds));
+                                    } catch (NumberFormatException ex) {
+                                        // HTTP-date values are not supported, retry without waiting
+                                        retryDelaySeconds = 0;
+                                    }
+                                }
+                                logger.warn("TAM server unavailable, retrying in " + retryDelaySeconds + " s");
+                                retry = true;
+                            }
+                            break;
                         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                             //connection timeout, retry if allowed
                             i++;
